The wall titan renderer keeps a reference to the most recently extracted titan and reads its age scale when the model is scaled, instead of carrying that value in the render state built for each titan. The size a titan is drawn at therefore depends on the order of extraction and drawing rather than on the titan itself, and scaling fails outright if it runs before any extraction. The model also holds a copy of the same entity reference that it never uses. Each titan should be drawn at the size taken from its own render state, with no per-entity data left on the shared renderer or model.

Today the renderer is declared with the plain `LivingEntityRenderState`, so none of the titan's own data can travel in the state. To make `getAgeScale()` available in `scale`, `extractRenderState` copies the entity into a `this.entity` field on the renderer and also hands it to the model through `setEntity`. `scale` then calls `this.entity.getAgeScale()` three times. The comment above that line already names the weakness: extraction must run before scaling, and the value comes from whichever titan was extracted last, not from the state that `scale` receives as its parameter.

One renderer instance, and one model instance, serves every wall titan. If the game extracts several states before drawing them, or reuses a state later, every titan is scaled by the last entity's age scale. Take a child titan with an age scale of 0.5 and an adult with 1, extracted in that order and then drawn. With the present lines both are drawn at 7 on each axis, because `this.entity` points at the adult when the child's state reaches `scale`. If `scale` runs before any extraction, `this.entity` is still null and the call throws. The copy on `AnimatedModel` is never read at all: its `setupAnim` reads `state.walkAnimationPos` and `state.walkAnimationSpeed` and otherwise only passes the state on to `super.setupAnim`.

The render-state design exists to solve exactly this, so I want the age scale to become part of the state. I give the renderer its own state type, a small public static nested class that extends `LivingEntityRenderState` and adds a single `ageScale` float, initialised to 1. `createRenderState` returns that type. `extractRenderState` fills in the field from `entity.getAgeScale()` after the call to super, and `scale` reads `state.ageScale` instead of the stored entity. Under the new lines the same pair of titans is drawn at 3.5 and at 7 on each axis, whatever the order of extraction and drawing. A state that has never been extracted falls back to 1, which means the full 7, instead of throwing.

The code also suggests a different route: keep the shared fields and re-extract, or look the entity up again at scale time. That keeps the ordering dependency and the null case and only moves them, so I prefer data that travels in the state. I also leave `state.scale` from the base class alone. That value comes from the entity's own scale and feeds other parts of the base renderer, and folding the age factor into it would probably change more than the drawn size.

Switching the renderer's type argument has knock-on effects, because every method that takes the state type has to follow it. `extractRenderState`, `getTextureLocation` and `scale` all take `S`, so their parameters become the new type. Otherwise they would stop overriding, and the abstract texture method would be left unimplemented. The type argument in the class header has to use the qualified name `WallTitanRenderer.WallTitanRenderState`, since a member class's simple name is not in scope in its own extends clause. Inside the body the simple name works.

The model side keeps working without change. `ModelColossalTitan` is probably an entity model over `LivingEntityRenderState`, and `MobRenderer` only requires the model to accept a supertype of the state, so `AnimatedModel.setupAnim(LivingEntityRenderState)` still receives the new states, still reads the walk fields and still passes the state on to `super.setupAnim`. Once `extractRenderState` no longer pushes the entity in, the `entity` field and `setEntity` on `AnimatedModel` have nothing left to do. The class is private, so no other code can depend on them, and removing them removes the last place where the shared model holds per-entity state. The same applies to the renderer's own `entity` field.

`getAgeScale()` is probably a float accessor on the entity, since its result is already passed straight into `PoseStack.scale`, which takes floats. Storing it in a float field therefore changes no value. The texture path and the base factor of 7 stay exactly as they are. The comments in `scale` currently say that the factor is multiplied by `getAgeScale()` and that extraction must run before scaling. Both become false, so I rewrite them to say that the factor comes from the render state and that scaling no longer depends on which titan was extracted last.

Nothing outside this renderer seems to refer to its generic parameters or to the model's `setEntity`, so the wider API stays the same. Registration presumably goes through the constructor, and the constructor keeps its signature and its shadow radius.

A test should extract two titans with different age scales into two states, then call `scale` on each state in reverse order and check that the resulting pose matrices scale by 3.5 and by 7 respectively. It should also check that a freshly created state scales by 7 without any extraction and without throwing.

@@ -14,53 +14,46 @@
 
 public class WallTitanRenderer
 		extends
-		MobRenderer<WallTitanEntity, LivingEntityRenderState, ModelColossalTitan> {
-	private WallTitanEntity entity = null;
+		MobRenderer<WallTitanEntity, WallTitanRenderer.WallTitanRenderState, ModelColossalTitan> {
 	public WallTitanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelColossalTitan.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WallTitanRenderState createRenderState() {
+		return new WallTitanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WallTitanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WallTitanEntity entity, WallTitanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Keeps the latest extracted entity. scale and the shared model both read it.
-		this.entity = entity;
-		if (model instanceof AnimatedModel _model)
-			_model.setEntity(entity);
+		// Each state carries its own copy of the age scale, so titans drawn in the same frame
+		// never read each other's values.
+		state.ageScale = entity.getAgeScale();
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WallTitanRenderState state) {
 		return ResourceLocation.parse("aot:textures/entities/colossal.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entitylivingbaseentity, PoseStack matrixstack) {
-		// The base factor of 7 is multiplied by getAgeScale(). An age scale of 0.5 gives 3.5 on
-		// each axis, and 1 gives the full 7.
+	protected void scale(WallTitanRenderState state, PoseStack matrixstack) {
+		// The base factor of 7 is multiplied by the age scale held in the render state. An age
+		// scale of 0.5 gives 3.5 on each axis, and 1 gives the full 7.
 		double x = 7.0D;
 		double y = 7.0D;
 		double z = 7.0D;
 		matrixstack.scale((float) x, (float) y, (float) z);
-		// Uses the entity stored by extractRenderState, which must run before scale.
-		matrixstack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Reads only the state, so it never depends on which titan was extracted last.
+		matrixstack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends ModelColossalTitan {
-		private WallTitanEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation = ColossalTitanAnimation.run.bake(root);
-		}
-
-		public void setEntity(WallTitanEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -76,4 +69,10 @@
 			super.setupAnim(state);
 		}
 	}
+
+	public static class WallTitanRenderState extends LivingEntityRenderState {
+		// Copied from the entity during extraction. Defaults to full size when no entity has
+		// been extracted into this state.
+		public float ageScale = 1f;
+	}
 }
